Tapping a calculator tile in the lookup grid can fail in several ways, and today none of them is handled well. A name in the screen list with no matching class does nothing visible; the user taps and nothing happens. A class that exists but is not declared in the manifest, or a button whose position has no entry in the list, crashes the app outright. A name that resolves to a class that is not a screen also ends in a crash. Every such tap should leave the user on the grid with a short message saying the calculator could not be opened.

Every button in this fragment does the same thing. Its listener writes a position into `index` and calls `animatedStartActivity`. That method reads `classes[index]`, turns the simple name into `com.example.resistor.<name>` with `Class.forName`, wraps it in an `Intent` built from `getActivity()`, and calls `startActivity`. The only failure it handles is `ClassNotFoundException`, and the handling is just `e.printStackTrace()`. The method's own comments admit the other gaps. They say an index outside 0 to 29 throws `ArrayIndexOutOfBoundsException` "which the catch below does not handle", and that a class missing from the manifest makes `startActivity` throw `ActivityNotFoundException`, "which this catch does not handle".

So one failure is silent and the others are fatal. With a mistyped entry, a tap logs a stack trace and the user gets no feedback. Someone tapping a dead tile has no reason to think anything went wrong and will probably tap it again. With an entry whose class exists but is missing from the manifest, the exception escapes `onClick` and takes down the process. That is a harsh result for one broken tile in a grid of thirty working ones.

There is one more case the comments do not mention. `Class.forName` finds any class in the package, not only activities. Names like `I` or `Capacitor` could as easily belong to a helper as to a screen. If an entry resolves to a class that is not an `Activity`, the framework cannot start it. It will not be declared as an activity in the manifest, so the tap ends in the same `ActivityNotFoundException` crash. I would rather detect that case on purpose than let it fall through to the manifest lookup by accident.

The index case is a maintenance hazard more than a runtime one today. Every listener sets a literal from 0 to 29 and `classes` has thirty entries, so nothing is out of range right now. The `filtButton` comment says a new button needs both a new array entry and a listener that sets 30. The moment someone adds the listener but forgets the entry, or removes an entry, a tap on that button crashes. A bounds check against `classes.length` costs one comparison and turns that mistake into the same visible "could not be opened" message as the other cases.

What the user should see is the same in every case: a short `Toast` saying the calculator could not be opened, and no change of screen. I am putting this in one small private helper so that the four failure paths cannot drift apart in wording. The message is a literal. The fragment does not define any string resources of its own, and a single fixed sentence does not justify touching the resource files from here. The stack traces stay where exceptions exist, so the log keeps what it has today for `ClassNotFoundException` and gains the trace for `ActivityNotFoundException`.

I considered checking every entry of `classes` up front in `onCreateView` and disabling the buttons whose names do not resolve. The comment on `animatedStartActivity` stresses that resolution happens at tap time and that a mistyped entry "fails only when its button is tapped". Resolving thirty classes eagerly on every view creation changes that contract. It also still cannot detect the manifest case without querying the package manager. Handling failures at the point of the tap keeps the existing lazy lookup and covers all four cases in one place.

I also considered catching a broad `Exception` around the whole body. That would swallow genuine bugs thrown from the `Intent` construction or the framework, and it would hide the difference between "this screen is not available" and "something is wrong". Catching `ActivityNotFoundException` next to the existing `ClassNotFoundException` names exactly the failure the comment already describes. The `Activity.class.isAssignableFrom(clazz)` check and the bounds check handle the other two cases explicitly, before anything is thrown.

Here are some concrete taps. For `filtButton` the listener sets 29, `classes[29]` is `Filter`, and if that class is an activity declared in the manifest it opens exactly as before. Suppose the entry for `ohmButton` were misspelled as `Ohmtabb`. Today the tap prints a `ClassNotFoundException` trace and nothing else happens. After the change the trace is still printed, and the user also sees the short message and stays on the grid. Suppose a future listener sets 30 while `classes` still holds thirty names. Today that tap throws `ArrayIndexOutOfBoundsException` out of `onClick`. After the change the bounds check sees that 30 is not below `classes.length`, shows the message and returns, so no lookup is attempted.

Some other parts of the file have to stay consistent with this. The `intent` field is documented as "the last Intent started" and says "each click replaces it". That was already loose for a missing class, and now several paths return before an `Intent` is built. When `startActivity` throws, an `Intent` has been built but never started. I am rewording that comment so it no longer claims every click replaces the field. The comment above `classes` should say that a name must resolve to an `Activity` declared in the manifest, and what a tap does when it does not. The `filtButton` comment should say what happens if the listener and the array disagree. The comments inside `animatedStartActivity` that say the exceptions are unhandled become false and must be rewritten.

The imports grow by three: `android.app.Activity` for the subclass check, `android.content.ActivityNotFoundException` for the new catch, and `android.widget.Toast` for the message. All of them come from the framework the file already builds against. No names that other code relies on change. `MainActi` is still created with its no-argument constructor by the pager adapter, and the existing test only asserts that page 0 is an instance of it. Neither is affected.

One edge I am leaving alone is the fragment being detached when the click arrives. `getActivity()` would then be null for both the `Intent` and the `Toast`. A click on a view inside this fragment should not arrive after the fragment is detached, and the current code already relies on that for the `Intent`. Guarding it would be a separate concern from making failed launches visible.

A test should pin down each failure path separately. With an index equal to `classes.length`, a click must not throw and must not start anything. With an entry naming a nonexistent class, a click must show the message and keep the current activity. With an entry naming a class in the package that is not an `Activity`, the result must be the same. With a valid entry such as index 1, the started intent's component must still be `com.example.resistor.Ohmtab`. `classes` and `index` are package-private, so a test in the same package can probably set them directly before invoking a button's click.

@@ -8,6 +8,8 @@
  */
 package com.example.resistor;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.electrobuddy.R;
 
@@ -57,7 +60,8 @@
 	 * The order here is the contract with the listeners below: each button sets index to one
 	 * position in this array. Inserting, removing or reordering a name moves every later button to
 	 * a different screen. Every name must match a class in com.example.resistor exactly, case
-	 * included.
+	 * included, and that class must be an Activity declared in the app manifest. A name that does
+	 * not meet this leaves the user on this screen with a short message when its button is tapped.
 	 */
 	String[] classes = {"Ul", "Ohmtab", "Lk", "Charget","Capacitor",
 			"Power", "Ul2", "Powerdist", "Indset", "Csp", 
@@ -67,7 +71,8 @@
 			"PcbTrace", "I","Adjvre2","Decibal","Filter"
 	};
 	/**
-	 * Holds the last Intent started. Each click replaces it, and nothing else in this class reads
+	 * Holds the last Intent built for a launch. Only a click whose class resolves to an Activity
+	 * replaces it; a click that fails earlier leaves it as it was. Nothing else in this class reads
 	 * it.
 	 */
 	Intent intent;
@@ -331,7 +336,8 @@
 		filtButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 29 is the last valid index. A new button needs both a new entry at the end of
-				// classes and a listener that sets 30.
+				// classes and a listener that sets 30. A listener whose index has no entry in
+				// classes shows the could-not-open message instead of opening a screen.
 				index=29;
 				animatedStartActivity();
 			}
@@ -342,28 +348,55 @@
 
 	/**
 	 * Starts the activity named by classes[index]. The name is resolved at run time, so a mistyped
-	 * entry fails only when its button is tapped.
+	 * entry fails only when its button is tapped. Every failure keeps the user on this screen and
+	 * shows a short message instead of doing nothing or ending the app.
 	 */
 	private void animatedStartActivity()
 	{
-		// An index outside 0 to 29 would throw ArrayIndexOutOfBoundsException here, which the catch
-		// below does not handle.
+		// An index outside classes means a listener and the array have drifted apart. It is
+		// reported like any other screen that cannot be opened, before the array is read.
+		if (index < 0 || index >= classes.length) {
+			showLaunchFailure();
+			return;
+		}
 		String className = classes[index];
 		try {
 			// classes stores only simple names, so the package prefix is added here. A class in
 			// any other package cannot be reached this way.
 			Class clazz = Class.forName("com.example.resistor."+className);
+			// A name can resolve to a class that is not a screen at all. Such a class could never
+			// be started, so it is reported the same way as a missing one.
+			if (!Activity.class.isAssignableFrom(clazz)) {
+				showLaunchFailure();
+				return;
+			}
 			// getActivity supplies the Context. The class must also be declared as an activity in
 			// the app manifest; otherwise startActivity throws ActivityNotFoundException, which
-			// this catch does not handle.
+			// is caught below.
 			intent = new Intent(getActivity(), clazz);
 			startActivity(intent);
 		} catch (ClassNotFoundException e)
 		{
-			// A missing class only prints the stack trace to the log. The tap does nothing
-			// visible, and the user stays on this screen.
+			// A missing class prints the stack trace to the log and tells the user the screen
+			// could not be opened. The user stays on this screen.
 			e.printStackTrace();
+			showLaunchFailure();
+		} catch (ActivityNotFoundException e)
+		{
+			// The class exists but is not declared in the manifest. This is reported instead of
+			// letting the exception escape the click and end the app.
+			e.printStackTrace();
+			showLaunchFailure();
 		}
 
+	}
+
+	/**
+	 * Tells the user that the tapped calculator could not be opened. Every failure path in
+	 * animatedStartActivity uses this, so they all show the same text.
+	 */
+	private void showLaunchFailure()
+	{
+		Toast.makeText(getActivity(), "This calculator could not be opened.", Toast.LENGTH_SHORT).show();
 	}
 }
